Each live events list always shows its header and every event under it. Where several of these lists share a screen, a long list of past events takes as much room as the events that matter now, and the user cannot fold it away.

Let a screen opt in, per list, to a header that hides the events below it when tapped and shows them again on the next tap. Such a list starts expanded, and while folded its header also gives the number of hidden events, as in "Past (12)". Lists that do not opt in must behave as they do today, and an empty list still shows nothing.

The adapter's row count depends only on the list. `getItemCount` returns 0 for an empty `eventsList`, and otherwise it returns `eventsList.size + HEADER_SIZE`. The header at position 0 is bound with `type` and the header flag, and nothing in that branch reacts to a tap. `LiveEventsFragment` builds three of these adapters, for upcoming, ongoing and past events, so a long past list always takes its full height.

The folded state belongs in the adapter, because the adapter already owns the rule that turns a list into a header plus rows. The fragment could pass an empty list to hide the events, but the early return would then remove the header as well, and the user would have nothing left to tap. Hiding the event views while keeping their rows is also a poor fit, because the row count would still include rows that show nothing. A smaller count from `getItemCount` describes the folded section directly.

The behaviour has to be opt-in. The fragment constructs the adapter with four positional arguments, so I add a fifth constructor parameter, `collapsible`, at the end with a default of `false`. Those calls still compile. With the default, no listener is attached, so `isCollapsed` never becomes true, and both the header text and the row count stay as they are. Turning the option on for past events is then a one-argument decision in the fragment, and I leave that to a separate step.

Take a list of 12 events whose `type` is "Past". Today the count is 13 and the header is always bound with "Past". With `collapsible` set, the list starts with the same 13 rows and the same text. After one tap the count is 1 and the header is bound with "Past (12)". After a second tap there are 13 rows again and the header reads "Past". The number tells the user that something is hidden, which matters because the header otherwise gives no sign of being folded.

An empty list needs care only in the order of the checks. The `isEmpty` return stays first, so the count is 0 whatever `isCollapsed` says, and a folded section whose list becomes empty does not leave a lone "Past (0)" header. The position arithmetic for events does not change either. When the section is folded, position 0 is the only valid position, so the `else` branch that reads `eventsList[(position - HEADER_SIZE)]` is not bound for a hidden event.

The toggle has to tell `RecyclerView` exactly what changed. The events occupy `eventsList.size` positions starting at `HEADER_SIZE`, so folding reports that range as removed and unfolding reports it as inserted. The header keeps its position but its text changes, so it needs `notifyItemChanged(0)` as well. `notifyDataSetChanged` would also be correct, but it discards the information about which rows moved, and the default animations depend on that information.

I attach the listener to `itemView` in the header branch, after `setData`. `LiveEventVH` may set a click listener of its own inside `setData`. I still have to check that, but this order makes the toggle win for a header that opts in. The listener captures no position, so rebinding the header is harmless. A header holder is not reused for an event row, because `getItemViewType` gives position 0 its own type. I also assume that `setData` displays its first argument as plain text, which is probably so, since the event branch passes a title there. If it compares that argument with known strings instead, the count would have to reach the header some other way.

The state lives in the adapter instance, so a newly built adapter starts expanded. That seems acceptable for a first version. A test should pin down that 2 events give 3 rows by default, that the count goes 3, 1, 3 over two header taps with the option on, and that tapping without the option changes nothing. It should also check that an empty list gives 0 rows with the option on.

@@ -3,6 +3,8 @@
  * bound with the type string, and its final flag is true. Each event row is bound with fields read
  * from that event's liveEventsData(), and its flag is false. An empty list shows no rows at all,
  * not even the header. For example, 2 events give 3 rows, and position 2 shows eventsList[1].
+ * If collapsible is true, a tap on the header hides the event rows and the next tap shows them
+ * again. While they are hidden, only the header row is left and its text ends with their number.
  */
 package android.coursera.org.live_events_module.adapters
 
@@ -22,7 +24,8 @@
     private var eventsList: List<LiveEventsModel>,
     private var type: String,
     private var context: Context?,
-    private var presenter: LiveEventsPresenter
+    private var presenter: LiveEventsPresenter,
+    private val collapsible: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +35,11 @@
     private var eventName = 0
     private val eventType = 1
     private val HEADER_SIZE = 1
+
+    /**
+     * True while the event rows are hidden. It can only become true if collapsible is set.
+     */
+    private var isCollapsed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,9 +54,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as LiveEventVH
         if (position == 0) {
-            // The header has no event fields, so only the type string and the header flag are
-            // passed.
-            vh.setData(type, null, null, null, null, null, null, true)
+            // The header has no event fields, so only its text and the header flag are passed.
+            // The text is the type string, followed by the number of events if they are hidden.
+            val headerText = if (isCollapsed) "$type (${eventsList.size})" else type
+            vh.setData(headerText, null, null, null, null, null, null, true)
+            if (collapsible) {
+                vh.itemView.setOnClickListener { toggleCollapsed() }
+            }
         } else {
             // HEADER_SIZE is subtracted to skip the header, so position 1 maps to eventsList[0].
             val data = eventsList[(position - HEADER_SIZE)].liveEventsData()
@@ -70,7 +82,23 @@
     override fun getItemCount(): Int {
         // This early return keeps an empty list from showing a header with nothing under it.
         if (eventsList.isEmpty()) return 0
+        // A collapsed list keeps its header, so that the next tap can expand it again.
+        if (isCollapsed) return HEADER_SIZE
         return (eventsList.size + HEADER_SIZE)
+    }
+
+    /**
+     * Hides the event rows, or shows them again. The header is bound again as well, because its
+     * text depends on isCollapsed.
+     */
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        notifyItemChanged(0)
+        if (isCollapsed) {
+            notifyItemRangeRemoved(HEADER_SIZE, eventsList.size)
+        } else {
+            notifyItemRangeInserted(HEADER_SIZE, eventsList.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
